When the server answers an arrival assaying request with an error code but leaves out the message field, or sends it empty, the decoded result carries the error code with no text. The user then sees a failure with nothing to explain it. Replies with an unrecognised code and a missing message field fare worse: the result keeps the code plus whatever earlier records left behind, and has no message either. Every failed result should reach the caller with readable text, using a generic "try again later" message when the reply gives none, and still keep the id when the reply has one.

The decoder sorts each record by its trans code into three branches. A success code goes to the assaying branch. A code for which Utils.isErrorTC is true goes to the error branch. Anything else goes to a catch-all branch that treats field 3 as a message and field 1 as an id. Only the outer catch promises a user-facing text, the fixed "Incorrect response. Please try again later." The two failure branches can each end with a failure code and no message.

In the error branch, the read of field 1 sits in a try with an empty catch. If the record has only the trans code field, the index throws, the exception is swallowed, and setErrorMsg is never called. The loop has already called model.setTransCode(transCode), so the caller gets an error code with no message. If field 1 exists but its value is only spaces, that blank string is stored as the message. That is no better for someone looking at the screen.

The catch-all branch has a second weakness. It reads the id and the message inside one try, and it only builds the fresh model after both reads succeed. When field 1 is present but field 3 is missing, the second read throws. The catch logs, and the model stays the one the earlier records filled, with the new trans code on top. The comment above the branch says it drops what earlier records set, but on this path it does not. The id that was read is thrown away, and the message slot holds nothing or a stale value.

I want both branches to end the same way: a failure code paired with readable text. The simplest way is a small private helper, messageOrDefault. It returns the given message unless that message is null or trims to empty, and in that case it returns a generic fallback. The fallback text and the existing incorrect-response text go into a private Messages interface, next to the TransCode and IndexCodes interfaces the file already uses for its fixed values. The outer catch then uses Messages.INCORRECT_RESPONSE, and the text stays character for character the same.

The error branch becomes a plain read into a local that starts as null. The empty catch stays, because a missing message there has never been worth a log line and I don't want to add noise. The setErrorMsg call moves after the try and goes through the helper. The catch-all branch gets the same shape. Both locals start as null and the reads stay inside the try, which still logs the exception and the encoded reply as it does now. The fresh model is built after the try whatever happened inside it. So the branch now always drops earlier records' state, which is what its comment already claims. The id is set only when it was actually read, so a fresh model without an id looks exactly as it does when the reply never had one.

I considered putting the fallback in the outer catch path only, or checking for an empty message at the end of decode. Neither works. The outer catch does not run for these cases, because the inner handlers catch first. A check at the end cannot tell an error result from a success result without knowing every error code, and Utils.isErrorTC already answers that inside the loop. Making the decision in each branch keeps it next to the read it guards. I also left the success branch alone. A missing status field there still leaves a model with only the trans code, and giving a success result an error message would mislead callers who probably check for a message to decide whether to show one.

Two examples. Take a single record whose only field is the trans code, with a value that Utils.isErrorTC accepts. Today the result has that code and no message. With the new lines it has the same code and the message "Request could not be completed. Please try again later." Now take a single record with an unrecognised code, a field 1 carrying id X and a field 2, but no field 3. Today the read of field 3 throws, the reply is logged, and the model has the code but neither an id nor a message. With the new lines the reply is still logged, and the model is a fresh one with that code, AID X, and the generic message.

Some things do not change. A non-numeric or missing trans code still throws out of the loop and gives INCORRECT_RESPONSE with the same text. A reply whose message field has real content still stores it untouched, not trimmed, because the helper only tests the trimmed form. The success branch behaves as before. With several records, the last one still decides the result. The catch-all branch now resets the model every time it runs, not only when both fields are present.

Edge cases worth a thought: a message made only of whitespace counts as missing. That seems right, because it shows as empty on screen. A message that is the literal word "null" is real text and is kept. An id present with an empty value leaves the AID unset, because split drops the empty trailing part and the read itself fails, and I only skip setAID when the read itself failed.

The comments need mending so they stay true. The error-branch comment says the model ends with the code but no message, and that is no longer so. The catch-all comment needs a line on what happens when a field is missing. The header gets a sentence saying that failed results always carry text.

A test should pin down several cases. An error code with no field 1 must give the fallback text. An error code with a blank field 1 must give the fallback too. An error code with real text must keep that text unchanged. An unrecognised code with fields 0 to 2 must give a fresh model with the id and the fallback, and a record before it that set an id must not leak into the result. A malformed trans code must still give INCORRECT_RESPONSE with the unchanged incorrect-response text.

@@ -4,7 +4,8 @@
  * key and value. The value of the first field is the transaction code, which picks the branch: the
  * expected assaying code, an error code, or anything else. Every record writes into the same
  * model, so the last record decides the result. Any failure outside the inner handlers returns a
- * model marked INCORRECT_RESPONSE with a generic message.
+ * model marked INCORRECT_RESPONSE with a generic message. Error and unrecognised codes always
+ * carry a message: when the reply has none, or only a blank one, a generic text stands in.
  */
 package com.fenvivio.pc.mspwh.parser.decoder;
 
@@ -46,28 +47,34 @@
                         Logger.log(Utils.encodePackets(response));
                     }
                 } else if(Utils.isErrorTC(transCode)) {
+                    // For an error code, the message is read from field 1. If that read fails or
+                    // the value is blank, the generic message is stored instead, so an error never
+                    // reaches the caller without text.
+                    String errorMsg = null;
                     try {
-                        // For an error code, the message is read from field 1. If that read fails,
-                        // the exception is swallowed and the model has the code but no message.
-                        String errorMsg = keyValue[IndexCodes.INDEX_USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
-                        model.setErrorMsg(errorMsg);
+                        errorMsg = keyValue[IndexCodes.INDEX_USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
                     } catch (Exception e) {
                     }
+                    model.setErrorMsg(messageOrDefault(errorMsg));
                 } else {
                     // For any other code, the model is replaced with a fresh one, dropping
                     // anything earlier records set. Field 3 is stored as the error message and
-                    // field 1 as the id.
+                    // field 1 as the id. A missing field is logged; the id is then left unset and
+                    // the generic message stands in for a missing or blank one.
+                    String aid = null;
+                    String errorMsg = null;
                     try {
-                        String aid = keyValue[IndexCodes.INDEX_ARID].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
-                        String errorMsg = keyValue[IndexCodes.INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
-                        model = new ModelArrival();
-                        model.setTransCode(transCode);
-                        model.setErrorMsg(errorMsg);
-                        model.setAID(aid);
+                        aid = keyValue[IndexCodes.INDEX_ARID].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
+                        errorMsg = keyValue[IndexCodes.INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
                     } catch (Exception e) {
                         Logger.log(e);
                         Logger.log(Utils.encodePackets(response));
                     }
+                    model = new ModelArrival();
+                    model.setTransCode(transCode);
+                    model.setErrorMsg(messageOrDefault(errorMsg));
+                    if(aid != null)
+                        model.setAID(aid);
                 }
             }
         } catch(Exception e) {
@@ -75,9 +82,19 @@
             Logger.log(Utils.encodePackets(response));
             // Replaces whatever the loop set with a fixed error code and a user-facing message.
             model.setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE);
-            model.setErrorMsg("Incorrect response. Please try again later.");
+            model.setErrorMsg(Messages.INCORRECT_RESPONSE);
         }
         return model;
+    }
+
+    /**
+     * Returns the message read from the reply, or the generic fallback when it is missing or
+     * holds only whitespace.
+     */
+    private static String messageOrDefault(String errorMsg) {
+        if(errorMsg == null || errorMsg.trim().isEmpty())
+            return Messages.UNKNOWN_ERROR;
+        return errorMsg;
     }
 
     /**
@@ -85,6 +102,14 @@
      */
     private interface TransCode {
         int INDEX_OBJECT_VALUE = 1;
+    }
+
+    /**
+     * User-facing texts for results the reply does not describe by itself.
+     */
+    private interface Messages {
+        String INCORRECT_RESPONSE = "Incorrect response. Please try again later.";
+        String UNKNOWN_ERROR = "Request could not be completed. Please try again later.";
     }
 
     /**
